A loot result's metadata can only be read one key at a time, by a caller who already knows the key and the type. A null answer does not say whether the key is missing or only holds something else, and nothing lists which keys a result carries. Callers should be able to check for a key, list the keys, and copy a result's metadata into a new result.

Today the only metadata accessor on the result is `getMetadata(key, type)`. It looks the key up in the internal map and returns the value only if `type.isInstance(v)`; otherwise it returns null. Its own comment says null covers both an absent key and a value of the wrong type. Take a result built with `putMetadata("source", "chest")`. Both `getMetadata("source", Integer.class)` and `getMetadata("missing", Integer.class)` return null, and the caller cannot tell them apart. Code that wants to show or forward every piece of metadata, such as a UI feed or an event listener, has no way to find out which keys exist. On the builder side, a caller who wants to carry metadata from one result into a new one must copy it entry by entry, and that is impossible without a way to enumerate the keys in the first place.

I plan three read-only accessors on the result. `hasMetadata(key)` uses `containsKey`. `getMetadataKeys()` returns the map's key set. `getAllMetadata()` returns the map itself. I also plan a `putAllMetadata(Map<String, ?>)` on the builder. Returning the stored map directly is safe: the constructor already wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`, so the map and its key set both reject changes and do not track the builder. I prefer this to a new overload of `getMetadata` with a fallback value, because a fallback still hides whether the key was there. A map-shaped view also lets callers iterate however they need. The builder parameter is `Map<String, ?>` so a caller can pass a `Map<String, String>` or the `Map<String, Object>` view from another result. Both fit `HashMap.putAll`.

A null value is an edge case. `putMetadata("k", null)` stores the key, because `HashMap` allows null values. Afterwards `hasMetadata("k")` is true while `getMetadata("k", anyType)` is still null, since `isInstance(null)` is false. That is the distinction the new method is for, and I state it in its comment. I also extend the `getMetadata` comment to point at `hasMetadata`, so the existing note about null stays accurate and useful. For `putAllMetadata`, entries with the same key follow normal `putAll` order: a later put overwrites an earlier one. That matches repeated `putMetadata` calls. Passing a null map throws a `NullPointerException` from `putAll`, the same as any other misuse of the builder's collections.

Nothing existing changes. `getMetadata` returns the same values as before, the builder defaults stay as they are, and `build()` still requires a definition. The usual `LootManager` builder chains and the renderer's use of definition and quantity compile and behave as they do now. No new imports are needed, because `Map` and `Set` are already imported.

A test should build a result with `putMetadata("source", "chest")` and `putMetadata("n", null)`. It should check that `hasMetadata` is true for both keys and false for "missing", that `getMetadataKeys()` equals {"source", "n"}, and that adding to that set throws `UnsupportedOperationException`. It should also copy `getAllMetadata()` into a second builder with `putAllMetadata` and confirm the second result returns "chest" for `getMetadata("source", String.class)`.

@@ -51,12 +51,28 @@
 
     /**
      * Returns null for an absent key or for a value that is not an instance of type.
+     * Use hasMetadata to tell the two apart.
      */
     @SuppressWarnings("unchecked")
     public <T> T getMetadata(String key, Class<T> type) {
         Object v = metadata.get(key);
         return type.isInstance(v) ? (T) v : null;
     }
+
+    /**
+     * True if the key was put on the builder, even when its value is null.
+     */
+    public boolean hasMetadata(String key) { return metadata.containsKey(key); }
+
+    /**
+     * The metadata keys of this result; read-only, like the map it views.
+     */
+    public Set<String> getMetadataKeys() { return metadata.keySet(); }
+
+    /**
+     * Read-only view of all metadata, e.g. for copying into another builder.
+     */
+    public Map<String, Object> getAllMetadata() { return metadata; }
 
     public static Builder builder() { return new Builder(); }
 
@@ -86,6 +102,10 @@
         public Builder generationReason(String r) { this.generationReason = r; return this; }
         public Builder generatedTime(long t) { this.generatedTime = t; return this; }
         public Builder putMetadata(String k, Object v) { this.metadata.put(k, v); return this; }
+        /**
+         * Copies every entry of m; as with putMetadata, a later put of the same key overwrites.
+         */
+        public Builder putAllMetadata(Map<String, ?> m) { this.metadata.putAll(m); return this; }
 
         public LootResult build() {
             if (definition == null) throw new IllegalStateException("definition is required");
